The feedback screen sends a new request every time the submit button is tapped, even while an earlier send is still waiting for the server. An impatient double tap, or a second tap on a slow network, posts the same feedback twice and shows two toasts. The text fields also stay editable during the send, so the screen can show text that differs from what is being sent. While a send is in flight the form should be locked and further taps ignored. A failed send should unlock it with the typed text intact, and a successful one should still close the screen.

Today `onSubmit` trims the content and refuses it with `content_no_empty` if it is blank. It then reads the package info and calls `MineNetWorkHttp.get().commentIdea(...)` with a fresh anonymous `HttpProtocol.Callback`. Nothing records that a request has started. `onSuccess` shows the server message and calls `finish()`. `onFailed` shows `e.getMessage()`. Between the tap and either callback, the button, `mContent` and `mContact` stay fully live.

That gap is the bug. It sits in this screen's own job of sending one piece of feedback. Take a user who types "app crashes on launch" and taps submit twice within the network round trip. Both taps pass the blank check, and both call `commentIdea` with identical arguments. The server probably stores two feedback entries, two toasts appear, and `finish()` runs twice. The same happens on a slow connection, where a user who sees no reaction taps again. The user can also edit `et_content` after the first tap. The request already carries the old text, so what is on screen no longer matches what was sent. If that send then fails, the edited text stays behind as if it were what failed.

The fix is a small piece of state that the screen owns, in two halves. The first half is a `mSending` flag. `onSubmit` checks it first and returns at once while a send is in flight. The second half disables the submit button and both edit texts for the same period, so the user sees that the form is busy and cannot change it. To reach the button I bind `R.id.btn_submit` as a `View` with `@BindView`. The id already exists in the layout, since `@OnClick` uses it, and `View` is already imported.

I want both halves, not just one. Disabling the view alone is not quite enough. A second tap can already be queued in the same frame before the first handler runs, and the flag closes that window. The flag alone would leave the form looking editable while it is actually frozen, which is confusing. Wrapping both in one `setSending(boolean)` helper keeps the flag and the three views from drifting apart.

I could also clear the flag in `onSuccess`, but there is no reason to. `onSuccess` ends in `finish()`, so the form stays locked until the screen goes away. That is the right behaviour: a tap during the closing animation should not send again. Only `onFailed` calls `setSending(false)`, before showing the error toast. That keeps the promise in the header comment that a failed send keeps what was typed. The fields come back enabled with exactly the text that was sent.

Where the lock is taken matters for the edge cases. A blank content still returns before any locking, so the user can keep typing after the `content_no_empty` toast. The `NameNotFoundException` path is also before the lock. It throws `IllegalStateException` as it does today, and no request is made, so there is nothing to unlock. I take the lock immediately before `commentIdea`, once every local check has passed. The callbacks probably arrive on the main thread, because they already call `showToast` and `finish()` directly. So setting the flag and enabled states from them needs no extra synchronisation.

Nothing that callers depend on changes. `MineFragment` still opens the screen with `startActivity(SuggestionFeedbackActivity.class)`. The arguments to `commentIdea` stay the same, including the contact, version name and code, and the device string. The toasts and `finish()` stay as they are. The test that opens the screen from the mine page still gets the same activity. The header comment needs a sentence saying that the form is locked while a send is in flight and unlocked only on failure. The helper gets a short comment explaining why it exists.

A test should cover four things. First, with a pending request, a second `onSubmit` makes no second `commentIdea` call. Second, while pending, `btn_submit`, `et_content` and `et_contact` all report disabled. Third, after `onFailed` all three are enabled again and the text is unchanged, and a further tap sends again. Fourth, a blank content neither locks the form nor sends anything.

For a concrete pair of inputs, take content "app crashes on launch" and contact "" with two quick taps. The current code makes two requests, shows two toasts and calls `finish()` twice. The new code makes one request, ignores the second tap because `mSending` is true, shows one toast and closes once. With the same input and a failing server, the current code leaves the form editable throughout. The new code keeps it locked until `onFailed`, then shows the error and re-enables all three views with "app crashes on launch" still in place.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact, and posts them with the app's version name and
- * code and a device string. Blank text is refused before any request. The screen closes only when
- * the server accepts, so a failed send keeps what was typed.
+ * code and a device string. Blank text is refused before any request. While a send is in flight the
+ * form is locked and further taps are ignored, so the same feedback is not posted twice. The screen
+ * closes only when the server accepts; a failed send unlocks the form and keeps what was typed.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -34,6 +35,10 @@
     EditText mContent;
     @BindView(R.id.et_contact)
     EditText mContact;
+    @BindView(R.id.btn_submit)
+    View mSubmit;
+    /** True from the moment a send starts until it fails or the screen closes. */
+    private boolean mSending;
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +53,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view) {
+        if (mSending) {
+            // A tap queued before the button was disabled; the first send is still waiting.
+            return;
+        }
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.content_no_empty);
@@ -63,6 +72,8 @@
         }
         // The contact is trimmed and may be empty. The device string joins maker, model and
         // release; for example, MANUFACTURER "X", MODEL "Y" and RELEASE "9" give "X Y Android 9".
+        // The form is locked only now, after every local check has passed.
+        setSending(true);
         MineNetWorkHttp.get().commentIdea(content, mContact.getText().toString().trim(), info.versionName,
                 info.versionCode, Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE,
                 new HttpProtocol.Callback<BaseBean>() {
@@ -74,8 +85,21 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        setSending(false);
                         showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks the form while a send is in flight, so a second tap cannot post the same feedback again
+     * and the fields cannot change under a request that already carries their text. It is unlocked
+     * only on failure; on success the screen closes.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubmit.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        mContact.setEnabled(!sending);
+    }
 }
